Every server command is recorded with coordinates 0, 0, 0 and a null world name, as if it had been typed at the console. Server commands can also come from command blocks and command minecarts, which do have a position, so someone reading the notification cannot find the block or minecart that ran the command. For those commands, the snapshot should carry the block coordinates and world name of the block or entity that ran them. Senders without a location, such as the console, must keep zero coordinates and a null world name. The reported sender stays as it is.

The constructor that takes a ServerCommandEvent sets x, y and z to the literal 0 and worldName to null. It never looks at event.sender. The comments on the properties give the reason: they say that console commands have no location. That is true of the console, but the constructor applies it to every server command.

The cause is that the event type is treated as if it identified the source. Bukkit uses ServerCommandEvent for commands from non-player senders, not only for the console. Depending on the server version, these senders include command blocks, which arrive as BlockCommandSender, and command minecarts, which are entities as well as command senders. Both have a definite position, and the current assignments discard it.

Take a command block at 12, 64, -7 in a world named "world" that runs "say hello world". Under the present lines the command is "say" and the arguments are "hello world", which is right, but the position is 0, 0, 0 and the world name is null. With the sender consulted, the same event gives 12, 64, -7 and "world", and the command and arguments are unchanged. If "say hello world" is typed at the console, the result is 0, 0, 0 and null both before and after.

I want the location to come from the Bukkit sender inside the event, not from the CommonCommandEntity passed next to it. I know that the listener constructs an EventBukkit with mainBukkit.platform.consoleEntity, and that entity cannot say which block ran the command. The event already holds the right object, so neither the constructor signature nor its callers have to change. Building a separate entity for command blocks would be a larger change to how senders are reported, and I leave the sender alone.

The lookup only has to distinguish three cases. A BlockCommandSender gives the location of its block. An Entity gives its own location. Anything else gives null. I match on Entity and not specifically on the command minecart type, because the location belongs to Entity and any other entity that sends a server command deserves the same treatment. Remote console senders match neither branch, so they keep the console values without a case of their own.

I put this in a small private function in a companion object. The four assignments then share one result, held in a local variable, so the coordinates and the world name always describe the same Location. Repeating a type check in each assignment would work, but it would make it easy for the coordinates to come from one branch and the world from another. The function returns a nullable Location, which expresses "no position" directly. The constructor then turns null into the zeros that the non-null Int properties need.

The world needs some care of its own. A Bukkit Location can exist without a world, so I read the name with a safe call on the world as well as on the location. In that unusual case worldName is null while the coordinates are kept, and worldName is already declared as String?. The sign constructor reads event.block.location.world.name directly, and I leave it that way because its behaviour is not part of this problem.

For entities I use blockX, blockY and blockZ, because the properties are documented as block coordinates. These round down, which matters for negative values: a command minecart at 12.6, 64.1, -7.4 is recorded as 12, 64, -8, the block it is in. Today the same minecart is recorded as 0, 0, 0 with no world. A command block at 0, 0, 0 still has zero coordinates, but its world name now distinguishes it from a console command.

Callers will see one difference: an event built from a server command can now have a non-null worldName and non-zero coordinates. Code that takes a null world name to mean "server command" would behave differently for command blocks, so it still has to be checked whether any group or filter relies on that. The property comments also need correcting, since the zero and null values now depend on the sender having no location, and the comment at the top of the file should state the rule for server commands too.

A test should build server command events with four kinds of sender: a block sender, an entity with fractional negative coordinates, the console, and a block sender whose location has no world. The first two should yield the block coordinates and world name of the source, the console should yield zeros and null, and the last should keep its coordinates with a null world name. The test should also check that the CommonCommandEntity passed in is still the one exposed as sender, and that the split of "say hello world" is the same for a block sender as for the console.

@@ -3,12 +3,19 @@
  * each constructor setting every field once from its source event. Command events split the text
  * into a command and its arguments and leave the sign lines null. Sign events keep the four lines
  * and leave the command and arguments null.
+ *
+ * Server commands do not come from the console alone: command blocks and command minecarts run them
+ * too. Their snapshots carry the position of the block or entity that ran the command.
  */
 package moe.weltetia.commandspy.platform.bukkit
 
 import moe.weltetia.commandspy.platform.common.CommonCommandEntity
 import moe.weltetia.commandspy.platform.common.event.CommonEvent
 
+import org.bukkit.Location
+import org.bukkit.command.BlockCommandSender
+import org.bukkit.command.CommandSender
+import org.bukkit.entity.Entity
 import org.bukkit.event.block.SignChangeEvent
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
 import org.bukkit.event.server.ServerCommandEvent
@@ -23,14 +30,16 @@
     override val line3: String?
     override val sender: CommonCommandEntity
     /**
-     * Block coordinates of the player or the sign; zero for console commands.
+     * Block coordinates of the player, the sign, or the command block or entity that ran a server
+     * command; zero for server commands whose sender has no location, such as the console.
      */
     override val x: Int
     override val y: Int
     override val z: Int
     override val event: Int
     /**
-     * Null for console commands, which have no location.
+     * Name of the world that the coordinates belong to. Null for server commands whose sender has
+     * no location, such as the console.
      */
     override val worldName: String?
 
@@ -43,14 +52,17 @@
         // "hello world". Without a space the arguments are empty.
         this.command = if (event.command.contains(' ')) event.command.split(' ', limit = 2)[0] else event.command
         this.commandArgs = if (event.command.contains(' ')) event.command.split(' ', limit = 2)[1] else ""
-        this.x = 0
-        this.y = 0
-        this.z = 0
+        // The passed sender may stand for the console even when a command block ran the command,
+        // so the position comes from the Bukkit sender of the event.
+        val location = locationOf(event.sender)
+        this.x = location?.blockX ?: 0
+        this.y = location?.blockY ?: 0
+        this.z = location?.blockZ ?: 0
         this.line0 = null
         this.line1 = null
         this.line2 = null
         this.line3 = null
-        this.worldName = null
+        this.worldName = location?.world?.name
     }
 
     constructor(event: PlayerCommandPreprocessEvent, sender: CommonCommandEntity) {
@@ -90,4 +102,18 @@
         this.command = null
         this.commandArgs = null
     }
+
+    private companion object {
+        /**
+         * Finds the place a server command was run from. Returns null for senders that have no
+         * location, such as the console and remote consoles.
+         */
+        fun locationOf(source: CommandSender): Location? = when (source) {
+            // Command blocks
+            is BlockCommandSender -> source.block.location
+            // Command minecarts, and any other entity that runs a server command
+            is Entity -> source.location
+            else -> null
+        }
+    }
 }
